The crossword grid treats any finger lift inside the grid as a tap on the cell under the lift point. Dragging or swiping from one cell to another therefore selects the cell where the finger happened to end. Only a real tap should select, meaning the finger goes down and comes up on the same cell.

In `onTouchEvent`, every event that lands inside the grid is mapped to a row and column and consumed. The listener's `onCellClicked` is called whenever the action is `ACTION_UP`, using the cell under the up position. Nothing records where the gesture began. The comment says the listener is called "once per tap", but a drag is handled exactly like a tap at its end point. Take a 1000×1000 view with a 10×10 board, where originX is 6 and cellStepX is 98.8. A finger goes down at (50, 50), which is column (50−6)/98.8 → 0, row 0. It slides to (250, 50) and lifts, which is column 244/98.8 ≈ 2.47 → 2. Today this reports cell (0, 2), so an accidental swipe moves the cursor to a cell the user never tapped.

The fix belongs in this view, because only it knows the mapping from coordinates to cells. I will remember the cell computed on `ACTION_DOWN` in two int fields that start at −1. On `ACTION_UP` the listener is called only when the up cell equals the remembered one, and the fields are then reset to −1. In the example above the up cell (0, 2) differs from the down cell (0, 0), so nothing is reported. A down and up at (50, 50) and (60, 55) both map to (0, 0), so `onCellClicked(0, 0)` is called as before.

I prefer this to a movement threshold in pixels. A threshold would need a touch-slop constant the view does not have now. Comparing cells uses exactly the mapping the view already applies, and it still tolerates small wobble within a cell. The return values stay the same: events inside the grid still return true and events outside still return false, so gesture delivery does not change.

Edge cases. A down outside the grid returns false, so the rest of that gesture is never delivered and a stale remembered cell cannot fire. Every later gesture that reaches the up branch began with a down inside the grid, which overwrote the fields. An up outside the grid does not report anything, as before. Callers that invoke `onCellClicked` directly on the listener are unaffected. A test should check that a down/up pair on one cell calls the listener once, and that a down on one cell with an up on a neighbouring cell does not call it.

@@ -62,6 +62,12 @@
     public float cornerRadius;
     public float shadowOffsetY;
     public float letterShadowOffset;
+    /**
+     * Cell where the current gesture went down, or -1 when there is none. A tap is reported only
+     * when the finger is lifted on this same cell.
+     */
+    public int touchDownRow = -1;
+    public int touchDownCol = -1;
 
     public CrosswordsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -237,9 +243,18 @@
                 if (col >= 0 && col < puzzle.getColumns() && row >= 0 && row < puzzle.getRows()) {
                     int action = event.getAction();
                     // Every event inside the grid is consumed so that the gesture continues, but
-                    // the listener is called only on ACTION_UP, once per tap.
-                    if (action == MotionEvent.ACTION_UP) {
-                        this.posListener.onCellClicked(row, col);
+                    // the listener is called only on ACTION_UP, once per tap, and only when the
+                    // finger is lifted on the cell where it went down, so a drag is not a tap.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.touchDownRow = row;
+                        this.touchDownCol = col;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        if (row == this.touchDownRow && col == this.touchDownCol) {
+                            this.posListener.onCellClicked(row, col);
+                        }
+
+                        this.touchDownRow = -1;
+                        this.touchDownCol = -1;
                     }
 
                     return true;
